The options object for filter rewrites carries a geo-logged flag, but it always starts out false. The Builder can set every other setting but offers no way to set this one. A command that rewrites several filters for the same request cannot carry over the fact that the geo message was already logged for an earlier filter. It has to build the options and then remember to call the setter afterwards. The Builder should accept a starting value for this flag like any other setting, and it should still default to false.

Today the class holds five settings that come in through the nested Builder: idRewrite, isDualityView, dbMajorVersion, compatible and writer. The constructor copies each of them from the Builder into final-looking private fields, and plain getters return them. The sixth field, isGeoLogged, is different. The constructor never touches it, so every object starts with the Java default of false. The only way to change it is setIsGeoLogged on the finished object. The header comment and the field's own javadoc both state this openly: the Builder has no setter for it, and it changes only through setIsGeoLogged.

That asymmetry is the gap. The flag's name, and the fact that it is mutable at all, suggest it records whether a geo-related message has already been written for the current rewrite. That way it is not written twice. It works as long as one options object lives for the whole request. It does not help when a command builds more than one options object for the same request. That probably happens in the update path, where several statements can each carry a filter. A fresh object starts with false and the message can repeat. A caller that wants to prevent that today must build the object and then call setIsGeoLogged on the result. That splits the configuration across two styles and is easy to forget.

What I want is for the Builder to accept an initial value for the flag, the same way it accepts idRewrite or isDualityView. The value should be copied into the object by the constructor. The flag must stay mutable afterwards, because the rewrite code sets it once the message has been written, and nothing about that path should change.

I considered a few other shapes the code itself hints at. One is to make the flag a shared holder, such as a mutable box passed through the Builder, so that several options objects would see one common state. That would be a bigger semantic change and would bring in aliasing between objects. The constructor comment already calls out that kind of sharing as the single exception, for the writer reference. A second idea is to drop the setter and make the flag fully builder-driven, but the rewrite code almost certainly relies on setIsGeoLogged during the rewrite, so removing it would break callers. A third is a Builder method that takes an existing options object and copies the flag from it. That creeps towards a general copy facility and ties the Builder to the built type for one boolean. A plain boolean starting value is the smallest thing that closes the gap, and it matches how every other setting is provided.

For naming I follow the existing Builder pattern. The Builder methods carry the same names as the fields they set, including the "is" prefix on isDualityView. So the new Builder method is isGeoLogged(boolean), backed by a Builder field of the same name that defaults to false. It returns the Builder for chaining, like its siblings. The getter on the built object is already called isGeoLogged() and stays as it is. The method on the Builder has a different signature and lives in a different class, so there is no clash.

The default matters most for compatibility. Every current caller builds its options through new FilterRewriteOptions.Builder() followed by some chain of idRewrite, dbMajorVersion, compatible and the rest, and none of them can name the new method yet. With the Builder field initialised to false and copied unconditionally in the constructor, those callers get exactly the object they get today, with isGeoLogged() returning false until setIsGeoLogged is called. The diagnostic, find, delete, update, validation and aggregation call sites all keep compiling and keep their behaviour.

Two small examples make the difference concrete. Under the present code, new FilterRewriteOptions.Builder().idRewrite(true).build().isGeoLogged() returns false. Starting the flag at true takes a separate call to setIsGeoLogged(true) on the built object. Under the new code the same chain still returns false. The chain new FilterRewriteOptions.Builder().isGeoLogged(true).build().isGeoLogged() now returns true straight from the Builder, with no step after construction. Then if the rewrite calls setIsGeoLogged(false) on that object, isGeoLogged() on that object returns false. The Builder still holds true, and a second build() from the same Builder again starts at true.

That last point ties into what the constructor comment already promises: values are copied, so later changes on either side do not leak across. The boolean is copied by value like idRewrite and isDualityView, so a later isGeoLogged(false) on the Builder does not touch objects already built. A setIsGeoLogged call on an object does not touch the Builder or its other products. The writer remains the only shared reference, and I keep that sentence in the comment while adding the flag to what is copied.

Several comments become false and have to be mended. The header paragraph says the Builder has no setter for the geo-logged flag. It should now say that the Builder can give the flag a starting value, and that the flag alone stays mutable after construction. The javadoc on the isGeoLogged field says the Builder does not copy the flag and that it starts false. Both parts are no longer accurate, so it should describe the Builder value as the starting point and setIsGeoLogged as the way to change it later. I also give the Builder field a short comment about its default, and add javadoc to the new Builder method, the getter and setIsGeoLogged so the lifecycle of the flag is described where people read it.

Edge cases are few because the type is a primitive boolean. There is no null to handle and no range to check. The one subtle behaviour is calling build() more than once: each object receives the Builder's value at that moment, independent of any setIsGeoLogged calls made on earlier objects. I spell that out in the Builder method's javadoc, since a caller carrying the flag forward has to read it from the previous options object and pass it in explicitly. It will not be picked up on its own.

A test should pin down four things. A default Builder yields isGeoLogged() false, which protects existing callers. A Builder given isGeoLogged(true) yields an object reporting true. setIsGeoLogged on a built object changes only that object, while a second build() from the same Builder still reports the Builder's value. Setting the Builder flag after build() does not affect the object already built. It is also worth asserting in the same test that the other getters are unchanged when the new method is part of the chain, so that adding it does not disturb idRewrite, isDualityView, dbMajorVersion, compatible or the writer.

@@ -2,7 +2,8 @@
  * Carries the settings that steer a filter rewrite: whether ids are rewritten, whether the target
  * is a duality view, the database major version, a compatibility value and a request log writer.
  * Callers set these on the nested Builder and read them back through getters. The geo-logged flag
- * is the one exception: the Builder has no setter for it, and it stays mutable after construction.
+ * can also be given a starting value on the Builder, but unlike the other settings it stays mutable
+ * after construction through setIsGeoLogged.
  */
 package oracle.ml;
 
@@ -17,8 +18,8 @@
     private int compatible;
     private MongoAccessLog.RequestLog writer;
     /**
-     * The Builder does not copy this flag, so it starts false and changes only through
-     * setIsGeoLogged.
+     * Starts with the value the Builder held when build() was called (false unless set there) and
+     * can change afterwards only through setIsGeoLogged.
      */
     private boolean isGeoLogged;
 
@@ -35,6 +36,12 @@
         private int compatible = 0;
 
         private MongoAccessLog.RequestLog writer = null;
+
+        /**
+         * Starting value for the geo-logged flag of every object built from this Builder. It stays
+         * false unless set, so objects built without it behave as before.
+         */
+        private boolean isGeoLogged = false;
 
         public Builder() {
 
@@ -65,6 +72,17 @@
             return this;
         }
 
+        /**
+         * Sets the value the geo-logged flag starts with on objects built from this Builder. A
+         * caller building several options objects for one request can pass the flag read from an
+         * earlier object here so the state carries over. Each build() copies the value held at that
+         * moment; later setIsGeoLogged calls on a built object do not change this Builder.
+         */
+        public FilterRewriteOptions.Builder isGeoLogged(boolean v) {
+            isGeoLogged = v;
+            return this;
+        }
+
         public FilterRewriteOptions build() {
             return new FilterRewriteOptions(this);
         }
@@ -72,7 +90,8 @@
 
     /**
      * Later Builder changes do not reach this object because the values are copied, though the
-     * writer reference is shared with the Builder.
+     * writer reference is shared with the Builder. The geo-logged flag is copied too, as its
+     * starting value.
      */
     FilterRewriteOptions(Builder builder) {
         this.idRewrite = builder.idRewrite;
@@ -82,6 +101,8 @@
         this.compatible = builder.compatible;
 
         this.writer = builder.writer;
+
+        this.isGeoLogged = builder.isGeoLogged;
     }
 
     public boolean isIdRewrite() {
@@ -104,10 +125,18 @@
         return writer;
     }
 
+    /**
+     * Returns the current geo-logged flag: the Builder's starting value until setIsGeoLogged is
+     * called, and the last value set after that.
+     */
     public boolean isGeoLogged() {
         return this.isGeoLogged;
     }
 
+    /**
+     * Changes the geo-logged flag of this object only; the Builder it came from and any other
+     * objects built from it keep their own values.
+     */
     public void setIsGeoLogged(boolean isLogged) {
         this.isGeoLogged = isLogged;
     }
